The payment tests only ever settle an invoice whose single item has quantity 1. Nothing there covers an invoice paid in several parts through the edit-payment presenter, a payment that is lowered after the invoice was settled, or payments on two invoices at once. Several existing checks also look at the invoice's status and ignore the amount paid, so a wrong sum could go unnoticed. Please let tests create invoices with a larger quantity, cover these situations, and have those checks compare the amount as well. Existing invoices of quantity 1 must keep working unchanged.

The invoice helper takes only a price and writes the quantity into the JSON as a literal "1". Every invoice built with it therefore has a total equal to its unit price. A test cannot ask for a total that comes from a quantity, so nothing here would notice if settlement compared payments with the unit price and not with the invoice total.

The second gap is in the assertions. After the payment of 40 against 100, the test checks only that the status is PARTIALLY_PAID. After the delete, it checks only INVOICED. After the refused refund of 90, it checks only PAID. In all three places the amount paid could be wrong while the status is right, and the test would pass.

The 40 case shows this with values. Under the present line, an invoice that comes back as PARTIALLY_PAID with an amountPaid of 4.0 satisfies the assertion, because only the status is read. Under the new line the expected value is PARTIALLY_PAID paired with 40.0, so the same answer fails, and the failure message shows both halves. The refused refund is similar: an invoice that stays PAID but whose amount has dropped below 80 passes today and fails once 80.0 is part of the expectation.

For the helper I add an optional quantity parameter with a default of 1. A call such as invoice(100) still compiles and still produces unit_price "100" and quantity "1", so the tests that use it get the same invoice as before. The alternative is a helper that accepts a list of items, but that is more machinery than these cases need. One item with a quantity is enough to make the total differ from the unit price.

With the new parameter, invoice(25, quantity = 4) writes unit_price "25" and quantity "4", which should give a total of 100. Today the nearest call is invoice(25), whose total is 25. The comment on the helper already derives the total from a quantity of 1, so the backend stand-in probably multiplies the two fields. That still has to be confirmed by running the new cases, and a failure there would be useful information in itself.

For the assertions I want the status and the amount to come from one fetch. Calling stored twice would read the invoice at two moments, and it would also make it easy to forget one half again. A small helper, settled, calls stored once and returns the status paired with amountPaid. The three weak checks and all the new cases can then compare against one expected pair.

Comparing a pair means the amount is compared exactly, without a tolerance. That is acceptable here because every amount in these checks is a whole number, and sums and differences of small whole numbers are exact in a Double. If a later test uses cents, it should compare the amount with a delta instead, so I say in the comment on settled that the tests use whole amounts.

The new cases save a fresh payment through the presenter many times, and each save must be followed by await so that its callback does not remain in the results list. I put those two steps into a helper called recorded, which returns the saved payment with its id. If the save ends in an error or times out, the cast to InvoicePayment throws at that point, so the test stops at the save and not at a later, confusing assertion.

The first new case pays an invoice of four items at 25 in two parts, 60 and then 40. The 60 matters because it is more than the unit price but less than the total. If the quantity were ignored, 60 would already cover the invoice, and PARTIALLY_PAID with 60.0 would not match. After the second payment I expect PAID with 100.0. An implementation that overwrote the first payment would leave 40.0 instead, so this assertion also shows that the payments are added together.

The same case then deletes the first payment and expects PARTIALLY_PAID with 40.0. The present delete check covers an invoice whose only payment is removed, so it cannot tell removing one payment from clearing all of them. The two amounts differ on purpose: if the wrong payment were deleted, 60.0 would remain and the assertion would fail. Loading the second payment afterwards confirms that it still exists with its own amount.

Lowering a payment is a separate case because the settled state has to be undone. A payment of 100 settles an invoice of 100, and saving it again with 30 must return the same id and leave PARTIALLY_PAID with 30.0. If settlement only ever moved an invoice forward, the status would stay PAID, and if the save created a new payment, the amount would be 130.0. Either fault breaks the comparison.

For refunds I add a case with two payments, 60 and 40, and a refund of 15 on the second. The amount must fall from 100.0 to 85.0, which would not hold if the refund cancelled the whole payment. I do not test a refund that is larger than its own payment but smaller than the invoice's total paid. Whether the limit applies per payment or per invoice is a rule I would have to check first, and a test should not decide it by accident.

The last case uses two invoices at once. It remembers the state of the open invoice before anything is paid, settles the other one, and expects the open one to be the same as before. Then it pays 20 on the open invoice and deletes the other invoice's payment. The open invoice must keep PARTIALLY_PAID with 20.0 while the other returns to INVOICED with 0.0. Taking the starting state from the backend keeps this about isolation, without repeating what a fresh invoice looks like.

Nothing outside the tests needs to change, and no existing check becomes weaker: the three status checks keep their expected status and gain an amount. The comment on the invoice helper does have to change, because it states that the item always has quantity 1. I leave the payment list test as it is, since it concerns which payments are shown and not how the invoice settles.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * Creates an invoice with one item of quantity 1, so its total equals price; for example, 100
-     * is written into the JSON as unit_price "100".
-     */
-    private fun invoice(price: Int): Invoice = invoices.create(GsonProvider.gson().fromJson("""{"status": 3,
-        "items": [{"name": "Water heater", "unit_price": "$price", "quantity": "1"}]}""", Invoice::class.java)).blockingGet()
+     * Creates an invoice with one item, so its total is price times quantity; for example, 25 and
+     * 4 are written into the JSON as unit_price "25" and quantity "4" and make a total of 100.
+     * Without a quantity the item counts once and the total equals price.
+     */
+    private fun invoice(price: Int, quantity: Int = 1): Invoice = invoices.create(GsonProvider.gson().fromJson("""{"status": 3,
+        "items": [{"name": "Water heater", "unit_price": "$price", "quantity": "$quantity"}]}""", Invoice::class.java)).blockingGet()
 
     /**
      * Only the invoice id and the amount, as a string, are set on the new payment.
@@ -130,6 +131,21 @@
      * applied since it was created.
      */
     private fun stored(id: String) = invoices.invoice(id, emptyMap()).blockingGet()
+
+    /**
+     * Status and amountPaid from one fetch, so a check cannot pass on the status while the sum is
+     * wrong. The amounts compare exactly, which holds for the whole amounts the tests use.
+     */
+    private fun settled(id: String) = stored(id).let { it.status to it.amountPaid }
+
+    /**
+     * Saves a new payment through the presenter and returns it as onPaymentUpdated delivered it,
+     * id included. Any other outcome makes the cast throw.
+     */
+    private fun recorded(invoiceId: String, amount: String): InvoicePayment {
+        presenter.savePayment(payment(invoiceId, amount))
+        return await() as InvoicePayment
+    }
 
     @Test
     fun aPaymentIsRecordedThenChangedInPlaceAndTheInvoiceFollows() {
@@ -137,7 +153,7 @@
         // 40 against a total of 100 leaves the invoice partly paid.
         presenter.savePayment(payment(invoice.id!!, "40"))
         val saved = await() as InvoicePayment
-        assertEquals(InvoiceStatus.PARTIALLY_PAID, stored(invoice.id!!).status)
+        assertEquals(InvoiceStatus.PARTIALLY_PAID to 40.0, settled(invoice.id!!))
 
         // The returned payment, id included, is saved again with 100. The same id comes back and
         // amountPaid is 100, not 40 + 100 = 140, so the payment is changed in place rather than
@@ -158,7 +174,7 @@
         // With its only payment removed, the invoice goes back to INVOICED.
         presenter.deletePayment(saved.id!!)
         assertEquals("deleted", await())
-        assertEquals(InvoiceStatus.INVOICED, stored(invoice.id!!).status)
+        assertEquals(InvoiceStatus.INVOICED to 0.0, settled(invoice.id!!))
     }
 
     @Test
@@ -171,7 +187,7 @@
         // PAID.
         presenter.refund(invoice.id!!, paid.id!!, "90")
         assertTrue(await() is Throwable)
-        assertEquals(InvoiceStatus.PAID, stored(invoice.id!!).status)
+        assertEquals(InvoiceStatus.PAID to 80.0, settled(invoice.id!!))
 
         // Refunding 30 of the 80 leaves amountPaid at 80 - 30 = 50, so the invoice drops to
         // PARTIALLY_PAID.
@@ -179,6 +195,70 @@
         assertEquals("refunded", await())
         assertEquals(50.0, stored(invoice.id!!).amountPaid, 0.001)
         assertEquals(InvoiceStatus.PARTIALLY_PAID, stored(invoice.id!!).status)
+    }
+
+    @Test
+    fun paymentsOnOneInvoiceAddUpAndDeletingOneKeepsTheOther() {
+        // Four items at 25 make a total of 100, so 60 covers the unit price but not the invoice.
+        val invoice = invoice(25, quantity = 4)
+        val first = recorded(invoice.id!!, "60")
+        assertEquals(InvoiceStatus.PARTIALLY_PAID to 60.0, settled(invoice.id!!))
+
+        // The second payment is added to the first: 60 + 40 = 100 settles the invoice.
+        val second = recorded(invoice.id!!, "40")
+        assertEquals(InvoiceStatus.PAID to 100.0, settled(invoice.id!!))
+
+        // Only the 60 goes; the differing amounts show which of the two is left.
+        presenter.deletePayment(first.id!!)
+        assertEquals("deleted", await())
+        assertEquals(InvoiceStatus.PARTIALLY_PAID to 40.0, settled(invoice.id!!))
+        presenter.loadPayment(second.id!!)
+        val data = await() as PaymentContract.PaymentData
+        assertEquals(second.id, data.payment?.id)
+        assertEquals(40.0, data.payment?.paymentAmount!!, 0.001)
+    }
+
+    @Test
+    fun loweringAPaymentReopensThePaidInvoice() {
+        val invoice = invoice(100)
+        val saved = recorded(invoice.id!!, "100")
+        assertEquals(InvoiceStatus.PAID to 100.0, settled(invoice.id!!))
+
+        // Saved again with 30, the same payment shrinks and the invoice is no longer covered.
+        saved.setPaymentAmount("30")
+        presenter.savePayment(saved)
+        assertEquals(saved.id, (await() as InvoicePayment).id)
+        assertEquals(InvoiceStatus.PARTIALLY_PAID to 30.0, settled(invoice.id!!))
+    }
+
+    @Test
+    fun aRefundOnOneOfTwoPaymentsTakesOffOnlyItsOwnAmount() {
+        val invoice = invoice(25, quantity = 4)
+        recorded(invoice.id!!, "60")
+        val second = recorded(invoice.id!!, "40")
+        assertEquals(InvoiceStatus.PAID to 100.0, settled(invoice.id!!))
+
+        // 15 of the second payment's 40 go back, which leaves 100 - 15 = 85.
+        presenter.refund(invoice.id!!, second.id!!, "15")
+        assertEquals("refunded", await())
+        assertEquals(InvoiceStatus.PARTIALLY_PAID to 85.0, settled(invoice.id!!))
+    }
+
+    @Test
+    fun paymentsOnOneInvoiceLeaveAnotherAlone() {
+        val paid = invoice(50, quantity = 2)
+        val open = invoice(100)
+        val untouched = settled(open.id!!)
+        val payment = recorded(paid.id!!, "100")
+        assertEquals(InvoiceStatus.PAID to 100.0, settled(paid.id!!))
+        assertEquals(untouched, settled(open.id!!))
+
+        // Deleting the first invoice's payment must not take the second invoice's 20 with it.
+        recorded(open.id!!, "20")
+        presenter.deletePayment(payment.id!!)
+        assertEquals("deleted", await())
+        assertEquals(InvoiceStatus.INVOICED to 0.0, settled(paid.id!!))
+        assertEquals(InvoiceStatus.PARTIALLY_PAID to 20.0, settled(open.id!!))
     }
 
     @Test
